Pasting can bring back the wrong transparent image, or fail outright, when the stored clipboard file does not really belong to what was pasted. The pixel check compares clear pixels only when their value is exactly zero, so alpha-zero pixels that still carry colour bits are never checked. A different picture can therefore pass as a match. Separately, only the file header's width and height are compared with the paste. If the decoded image is smaller than the header claims, the check reads outside it and the paste throws. The file should be used only when it really matches; otherwise the pasted image should be used and the file discarded.

Today importFromClipboard reads the swap file, compares the width and height in its header with the pasted image, and then decodes the rest with HFastEncDec.decode. If the decoded image is translucent, it walks every pixel. A stored pixel that is exactly 0 must match the stored paper colour in the pasted image. A stored pixel with alpha 255 must match exactly. Everything else is skipped. If the walk finds no mismatch, the decoded image replaces the pasted one. Otherwise the file is deleted.

The first weakness is the test `rgb == 0`. It only catches pixels whose alpha and colour bits are all zero. Transparent pixels often keep their colour bits, such as 0x00FFFFFF left over from an erased white area. Those pixels have alpha 0, so the `alph == 255` branch does not fire either, and they go unchecked. On export, exportToClipboard paints the image over the paper colour with ImUtils.paintedCopy. A fully clear pixel therefore probably ends up as the paper colour on the clipboard no matter what colour bits it had. What matters for a clear pixel is its alpha, not its whole value.

For example, take a stored pixel 0x00FFFFFF, a paper colour of 0xFFFFFFFF, and a pasted pixel of 0xFF000000 that came from some unrelated image. Under the current lines the pixel is skipped, and if the opaque pixels happen to agree, the stale transparent image is floated in place of what the user actually copied. Under the new rule the alpha is 0, so the pasted pixel must equal 0xFFFFFFFF. It does not, so the file is rejected and deleted. A genuine round trip still passes: a stored 0x00FF0000 pasted back as the white paper 0xFFFFFFFF is accepted, as before. The old `rgb == 0` case is a subset of alpha 0, so those pixels behave exactly as they do now.

The second weakness is that the header is only a claim about what follows. The loop runs x and y over the pasted image's width and height and calls tempIm.getRGB at each point. If the decoded image is smaller than the header says, because of a corrupt or mismatched file, getRGB throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so that escapes importFromClipboard. The paste action in HP and the colour chooser's clipboard path would both fail instead of falling back to the pasted image. If the decoded image is larger, only part of it is checked, and an image of the wrong size would then be floated.

For the size problem I will check the decoded image's width and height against the pasted image right after decoding, and drop tempIm to null on any disagreement. That reuses the existing fallback: with tempIm null, hasContent stays false, useSecret is true, and the file is deleted, just as for any other bad file. I prefer this to catching the runtime exception around the loop. Catching would hide real programming errors, and rejecting up front states the rule plainly. I also prefer it to clamping the loop bounds, which would accept an image of the wrong size.

For the pixel rule I will move the per-pixel decision into a small private static helper that takes the stored pixel, the pasted pixel and the stored paper colour. It reads the alpha once and returns whether the pair is consistent: alpha 0 must show the paper colour, alpha 255 must match exactly, and anything in between is accepted. Partly transparent pixels stay unchecked on purpose. The exact compositing in paintedCopy is not pinned down here, and any rounding there would make an exact comparison reject real round trips. Adding a tolerance would be a separate decision. With the helper, the loop body becomes a single call, and the locals rgb and alph at the top of the method are no longer needed, so they go.

The comments have to follow. The note above the file read says only the header size must match, so it should also say the decoded image must have that size. The note inside the loop speaks of clear pixels as "value exactly 0", which becomes false, so it should say fully clear pixels are judged by alpha whatever colour bits they carry. The comment about partly transparent pixels not being checked remains true.

Nothing about the file format changes. Export still writes width, height, paper colour and the encoded image in that order, and import reads them the same way. Callers still pass an ARGB image and get either it or the restored transparent one. The only difference a caller sees is that some pastes which were wrongly restored before now come back as the plain pasted image, and a corrupt file no longer makes the paste throw.

A test should export an image whose transparent pixels carry non-zero colour bits, paste an unrelated opaque image of the same size whose opaque pixels agree, and check that importFromClipboard returns the pasted image and deletes the file. It should also check that a faithful round trip of such an image still restores the transparent original. A second case should write a swap file whose header size matches the paste but whose encoded image is smaller. Import should return the pasted image without throwing, and the file should be gone afterwards.

@@ -103,15 +103,14 @@
     static BufferedImage importFromClipboard(BufferedImage inImage, HP hp) {
         BufferedImage tempIm = null;
         boolean useSecret;
-        int rgb = 0;
-        int alph;
         int width = inImage.getWidth();
         int height = inImage.getHeight();
         int pColorRGB = hp.paperColour.getRGB();
         DataInputStream in = null;
         File secretFile = null;
         // The file is read only if it exists. Its width and height must match the pasted image,
-        // otherwise nothing is decoded.
+        // otherwise nothing is decoded. The decoded image itself must have the same size too,
+        // since the header alone is only a claim about what follows.
         if (((secretFile = HP.fileInSwapDir("hp.cb", false)) != null)
                 && (secretFile.exists())) {
             useSecret = true;
@@ -129,6 +128,11 @@
                     // Matching uses the paper colour stored at export, not the current one.
                     pColorRGB = in.readInt();
                     tempIm = HFastEncDec.decode(in);
+                    if ((tempIm != null)
+                            && ((tempIm.getWidth() != width) || (tempIm.getHeight() != height))) {
+                        // The header and the encoded data disagree, so the file cannot be trusted.
+                        tempIm = null;
+                    }
                 }
             }
         } catch (IOException ioE) {
@@ -160,22 +164,12 @@
             hasContent = true;
             for (x = i; x >= 0; x--) {
                 for (y = j; y >= 0; y--) {
-                    // Clear pixels (value exactly 0) must match the paper colour in the pasted
-                    // image, and fully opaque pixels must match exactly. Partly transparent pixels
-                    // are not checked. Any mismatch rejects the file.
-                    rgb = tempIm.getRGB(x, y);
-                    int oRGB = inImage.getRGB(x, y);
-                    if (rgb == 0) {
-                        if (oRGB != pColorRGB) {
-                            hasContent = false;
-                            break;
-                        }
-                    } else {
-                        alph = ((rgb) >> 24) & 255;
-                        if ((alph == 255) && (oRGB != rgb)) {
-                            hasContent = false;
-                            break;
-                        }
+                    // Fully clear pixels (alpha 0) must show the paper colour in the pasted image,
+                    // whatever colour bits they carry, and fully opaque pixels must match exactly.
+                    // Partly transparent pixels are not checked. Any mismatch rejects the file.
+                    if (!pixelMatches(tempIm.getRGB(x, y), inImage.getRGB(x, y), pColorRGB)) {
+                        hasContent = false;
+                        break;
                     }
                 }
                 if (!hasContent) {
@@ -194,6 +188,30 @@
     }
 
     /**
+     * Check one stored pixel against the matching pixel of the pasted image.
+     * A fully clear stored pixel (alpha 0) was flattened to the paper colour
+     * on export no matter what colour bits it holds, so the pasted pixel must
+     * equal the paper colour.  A fully opaque stored pixel must come back
+     * unchanged.  Partly transparent pixels cannot be compared exactly and are
+     * accepted.
+     *
+     * @param storedRGB pixel from the secret file
+     * @param pastedRGB pixel from the pasted image
+     * @param paperRGB  paper colour stored with the secret file
+     * @return true if the pasted pixel is consistent with the stored one
+     */
+    private static boolean pixelMatches(int storedRGB, int pastedRGB, int paperRGB) {
+        int alph = (storedRGB >> 24) & 255;
+        if (alph == 0) {
+            return pastedRGB == paperRGB;
+        }
+        if (alph == 255) {
+            return pastedRGB == storedRGB;
+        }
+        return true;
+    }
+
+    /**
      * Construct a new ImSel to hold the given image
      *
      * @param image initial image set to this property
